The user-data refresh never says whether it worked. Its callback gets the same zeros after a good response, a server refusal or no response at all, so callers cannot tell whether WalletData was actually refreshed. Login is the clearest case. It reports success to its listener even when the follow-up user-data load fails, and the app then goes on with stale or empty wallet data. Callers need a way to learn the real outcome of the refresh, with a failure code like login's own. Login should report a failed refresh as a failure. Existing callers of the refresh must keep working unchanged.

Today fetchUserData posts openid and token. When the status is "1" it copies each field group into WalletData and then calls the RewardCallback with (0, 0, 0). The server-failure branch and the null-response branch make exactly the same call. The three branches even sit next to each other, each ending in callback.call(0, 0, 0). The method's own comment admits the result: callers learn only that the request finished. The cause is that RewardCallback is a shared three-number callback whose meaning each caller fixes, and fetchUserData fixed it as "always zero".

Login shows the cost. Its success path stores the openid and then hands fetchUserData a RewardCallback that calls listener.onSuccess() unconditionally. The comment there says outright that a login reports success even if the user-data fetch fails. So if the login request succeeds but the user-data request comes back with status "0" or with nothing, the login screen is told all is well while WalletData still holds whatever it held before.

One option is to change what fetchUserData passes through RewardCallback, for example a negative third value on failure, the way fetchDayTaskRed uses -1 and -2. I reject that because the existing callers rely on today's values. withdraw forwards the three numbers straight to its own callback. RedArchCallback hands fetchUserData a UserDataCallback and probably reads those arguments. Making zeros mean "success" and negatives mean "failure" there would silently change what they receive. RewardCallback is also the wrong shape for a yes/no outcome with a code.

Another option is to overload fetchUserData with a second listener type. That breaks a real call: the SDK calls fetchUserData(mContext, null), and with two two-argument overloads whose second parameters are both interfaces, that null becomes ambiguous and stops compiling. So the outcome-aware refresh needs its own name. I call it syncUserData. It takes a small UserDataListener with onSuccess() and onFailed(int code), the same two-method shape as LoginListener, which this class imports from app.callback, and that keeps forwarding trivial.

The parsing body moves unchanged into syncUserData. Only its three exits change. After all the field groups, it calls onSuccess. On a status other than "1" it calls onFailed with a server-failure code. On a null response it calls onFailed with a network-failure code. fetchUserData becomes a thin wrapper. When its callback is non-null, it passes syncUserData a listener whose two methods both call callback.call(0, 0, 0). When the callback is null, it passes null. Every existing caller of fetchUserData therefore gets exactly what it gets today: zeros on every path, and nothing at all when it passed null.

For the codes I follow login's numbering. Login uses 100102 for a non-"1" status and 100103 for no response. The refresh gets 100104 and 100105, as public constants USER_DATA_SERVER_FAILED and USER_DATA_NETWORK_FAILED. Keeping them distinct matters because login now forwards them through LoginListener.onFailed. A caller there can then tell "the server refused the login" apart from "login was accepted but the wallet could not be loaded".

Login itself switches from fetchUserData to syncUserData. It passes a UserDataListener that forwards onSuccess to listener.onSuccess() and onFailed(code) to listener.onFailed(code). When the login listener is null it still passes null, so the refresh runs unchanged. Before the refresh starts, openId, statusMessage "success", first_channelid and redarch are all set exactly as now. A failed refresh does not undo them, because the server did accept the login, and keeping the openid means a retry or a later refresh can still work. I say this in the login comment and its Javadoc, so nobody assumes onFailed means the session is empty.

One edge case needs care: what "success" means now that there is an outcome. The field groups each catch their own exceptions, so a response with status "1" but a malformed dw_data still reaches the end. I keep onSuccess there and state in the comment that success means the record was accepted and applied group by group, not that every group parsed. Reporting partial parse failures would need every catch block touched, and it is a separate question.

Concrete cases. First, a user-data response of {"status":"0"} after a successful login. Today fetchUserData calls the login's RewardCallback with (0, 0, 0), and the login listener gets onSuccess(). With the new lines, syncUserData calls onFailed(100104), the login listener gets onFailed(100104), and WalletData is untouched as before. Second, a null user-data response. Today that is also onSuccess() for login. Now it is onFailed(100105). Third, a withdraw that succeeds followed by a {"status":"0"} refresh. Today its callback receives (0, 0, 0), and with the wrapper it still receives (0, 0, 0).

Nothing else in the class needs to change behaviour. withdraw and submitEcpm keep calling fetchUserData, and their comments about receiving zeros or values captured from their own response stay true. The RewardCallback Javadoc still correctly says fetchUserData always passes zeros. The class header does need mending. It says login calls fetchUserData and that outcomes reach callers only through RewardCallback or LoginListener. Neither is true once login uses syncUserData and the new listener exists. The comment at the top of the moved body also has to stop saying that callers learn only that the request finished.

A test should pin down four things. First, syncUserData calls onSuccess exactly once for a status-"1" response, including one with a malformed group. Second, it calls onFailed(USER_DATA_SERVER_FAILED) for any other status and onFailed(USER_DATA_NETWORK_FAILED) for a null response, leaving WalletData unchanged in both. Third, fetchUserData still delivers (0, 0, 0) on all three paths and accepts null. Fourth, login with a successful login response but a failing refresh calls the listener's onFailed with the refresh code and never calls onSuccess, while openId is still set.

@@ -3,10 +3,11 @@
  * Each request is built as an EncryptedPostTask that carries a target URL, a JSON body and a
  * JsonCallback, and runs on one shared thread pool. Six of the seven requests start their body
  * from AdBannerHelper.buildBaseParams and add identity values from UserSession. The openid that
- * later calls send is the one login stores from its response. fetchUserData copies the server's
- * user record into WalletData, and login, withdraw and submitEcpm call it after a successful
- * response. Outcomes reach callers through RewardCallback or LoginListener, with fixed numeric
- * codes for failures.
+ * later calls send is the one login stores from its response. syncUserData copies the server's
+ * user record into WalletData and reports whether it did, and fetchUserData wraps it for
+ * RewardCallback users. login refreshes through syncUserData, and withdraw and submitEcpm through
+ * fetchUserData, after a successful response. Outcomes reach callers through RewardCallback,
+ * UserDataListener or LoginListener, with fixed numeric codes for failures.
  */
 package app.gameapi;
 
@@ -42,14 +43,41 @@
     public static ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 10, 5000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
 
     /**
+     * Failure codes passed to UserDataListener.onFailed, and forwarded by login to
+     * LoginListener.onFailed. They follow login's own 100102 and 100103.
+     */
+    public static final int USER_DATA_SERVER_FAILED = 100104;
+    public static final int USER_DATA_NETWORK_FAILED = 100105;
+
+    /**
      * 获取 用户数据
      * @param callback 成功或失败
      */
     public static void fetchUserData(final Context context, final RewardCallback callback) {
+        // Kept for RewardCallback users. The callback is called with (0, 0, 0) on every outcome,
+        // so it only signals that the request finished; syncUserData reports the outcome itself.
+        syncUserData(context, callback == null ? null : new UserDataListener() {
+            @Override
+            public void onSuccess() {
+                callback.call(0, 0, 0);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.call(0, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * 获取 用户数据，并告知结果
+     * @param listener 成功时 onSuccess，失败时 onFailed 带错误码
+     */
+    public static void syncUserData(final Context context, final UserDataListener listener) {
         // Sends openid and token. When the status is "1", it copies the response into WalletData
-        // one field group at a time. If a callback is given, it is called with (0, 0, 0) on every
-        // path: success, server failure and null response alike. Callers therefore learn only that
-        // the request finished and must read WalletData for the outcome.
+        // one field group at a time and then calls onSuccess. A status other than "1" gives
+        // onFailed(USER_DATA_SERVER_FAILED) and a null response gives
+        // onFailed(USER_DATA_NETWORK_FAILED); WalletData is left untouched in both cases.
         Logger.log("获取用户数据");
         JSONObject jsonObject = AdBannerHelper.buildBaseParams(context);
         jsonObject.put("openid", UserSession.getInstance().openId);
@@ -283,18 +311,19 @@
                                     e.printStackTrace();
                                 }
                                 // Reached after all the groups above, whether or not any of them
-                                // failed.
-                                if (callback != null)
-                                    callback.call(0, 0, 0);
+                                // failed, so success means the record was accepted and applied
+                                // group by group, not that every group parsed.
+                                if (listener != null)
+                                    listener.onSuccess();
                             } else {
                                 Logger.log("获取userData失败");
-                                if (callback != null)
-                                    callback.call(0, 0, 0);
+                                if (listener != null)
+                                    listener.onFailed(USER_DATA_SERVER_FAILED);
                             }
                         } else {
                             Logger.log("获取userData网络请求失败");
-                            if (callback != null)
-                                callback.call(0, 0, 0);
+                            if (listener != null)
+                                listener.onFailed(USER_DATA_NETWORK_FAILED);
                         }
                     }
                 });
@@ -327,7 +356,9 @@
 
     /**
      * Sends the stored invite data and login details. On success it stores the server openid
-     * before fetching user data, because fetchUserData sends it as its openid.
+     * before fetching user data, because syncUserData sends it as its openid. The listener's
+     * onSuccess waits for that refresh to succeed. If the refresh fails, onFailed receives
+     * USER_DATA_SERVER_FAILED or USER_DATA_NETWORK_FAILED even though the login was accepted.
      */
     public static void login(final Context context, final LoginListener listener) {
         //登录
@@ -366,14 +397,20 @@
                                 } else {
                                     ConfigPrefs.getInstance(context).putInt("redarch", 0);
                                 }
-                                // onSuccess fires only from fetchUserData's callback, which runs
-                                // on every fetch outcome. A login therefore reports success even
-                                // if the user-data fetch fails. With no listener, null is passed
-                                // and the fetch still runs.
-                                GameApi.fetchUserData(context, listener!=null ?new RewardCallback() {
+                                // onSuccess fires only once the user-data refresh succeeds. If
+                                // the refresh fails, the login is reported through onFailed with
+                                // the refresh's code, while openId and statusMessage keep the
+                                // values set above. With no listener, null is passed and the
+                                // refresh still runs.
+                                GameApi.syncUserData(context, listener!=null ?new UserDataListener() {
                                     @Override
-                                    public void call(float walletCount, float allWalletCount, int redarch) {
+                                    public void onSuccess() {
                                         listener.onSuccess();
+                                    }
+
+                                    @Override
+                                    public void onFailed(int code) {
+                                        listener.onFailed(code);
                                     }
                                 }:null);
 
@@ -605,4 +642,15 @@
     public interface RewardCallback {
         void call(float walletCount, float allWalletCount, int redarch);
     }
+
+    /**
+     * Outcome of syncUserData. onSuccess means the server answered with status "1" and WalletData
+     * was updated. onFailed carries USER_DATA_SERVER_FAILED for any other status or
+     * USER_DATA_NETWORK_FAILED when no response arrived.
+     */
+    public interface UserDataListener {
+        void onSuccess();
+
+        void onFailed(int code);
+    }
 }
